When a comment is sent, the chosen pictures are not read together with the rest of the form. The text, the ratings and the anonymous box are taken when the user submits, but the picture list is read later on a background thread, straight from the picker. If the selection holds a blank path, that blank still takes the first picture slot. If more than two pictures were picked, the extras are dropped without a word. The pictures sent should be the ones chosen at submit time, blanks should not use up a slot, and a successful submit should tell the user when some pictures were not uploaded.

Right now the listener does its work in two steps. submitNetParams builds the text part of the request from the activity's fields: the order id, the three rating bars, the trimmed content and the anonymous checkbox. assembleCommonParamsBeanBackground then runs on a background thread and adds pictures to the commonParamsBean that was already handed over. It does this by calling OrderCommentActivity.access$3800(activity).getSelectedUrls() and copying index 0 and index 1 into setImgPath1/setImgName1 and setImgPath2/setImgName2.

The weak point is where and when that picture list is read. Every other value in the request is read in submitNetParams, which probably runs on the UI thread right after the submit click, since the activity hands a fresh listener to CttripNetExcutor.executor from its own code. The pictures alone are read later, off the UI thread, from a view-backed picker. That has two costs. A widget's state is read from a thread that does not own it. And what gets uploaded is whatever the picker holds when the background step runs, which may not be what the user saw when they tapped submit. The text is a snapshot but the pictures are not.

The copying is also purely positional. If the selected array ever holds a null or empty entry at index 0, image1.jpg gets a null or empty path and a real picture at index 1 goes out as image2.jpg. A null array would fail on images.length inside the background step. Anything past index 1 is dropped. The comment in the code says so, but the user never learns it. The onComplete success branch only sets Constant.ORDERREFRESH and swaps access$3900 for access$4000.

My plan is to take the picture snapshot where the other values are taken. At the end of submitNetParams, before the params are returned, I read getSelectedUrls() once and pass the result to a small private helper. The helper walks the array and skips null entries and entries that are blank after trimming. It keeps the first two real paths, each kept exactly as given, and counts how many real paths were left over. The kept paths go into a field, and the background step reads only that field. It never touches the picker. The field is volatile, because the UI thread writes it and the background thread reads it. The executor's thread handoff probably orders these already, but I would rather not rely on that. The overflow count is written and read on the UI thread only, in submitNetParams and onComplete, so it needs no extra care.

I also thought about simply moving the whole picture block into submitNetParams and setting the image paths on params directly. I decided against it. The split into a background method exists for a reason: the file's own note says the pictures are read into Base64 there, and that is slow work that must stay off the UI thread. Only the cheap part, collecting the paths, moves forward. The setImgPath/setImgName calls stay in the background step, unchanged in order and naming. The names sent are still image1.jpg and image2.jpg, so the server sees the same shape as before.

The limit of two becomes a named constant, MAX_PICTURES. The helper uses it to cut the list, and the success note uses it in its text. I do not use it to add a third slot, because CommonParamsBean has only the two image setters that this file already calls.

For the note itself, onComplete already has a tip on the activity, used for both failure texts. On the success path, after Constant.ORDERREFRESH is set and before the panels swap, I call activity.tip with a short message, but only when the overflow count is above zero. The failure paths are untouched: a transport failure still shows status.getNote(), and a result other than "0" still shows getResultNote(). Both still return early and leave the form open. A success with two or fewer pictures looks exactly as it does today.

Some comments become false and need mending. The file header describes the background step as reading the pictures itself and lists only the flag and the panel swap on success, so it needs the snapshot and the note added. The comment inside assembleCommonParamsBeanBackground about "any beyond two are not sent" has to say they are now counted for the success note. The field comment on activity, about pictures added in the background step, is still accurate.

Now the edge cases. A null array from getSelectedUrls becomes an empty snapshot, so no image setters are called and the comment goes out as text only. Before, that case would have thrown inside the background step. An empty array behaves as before: nothing is attached. A selection of only blanks also becomes empty. A blank in the middle of three real paths is skipped, so the next real one moves up. Blanks are never counted as dropped, so they cannot trigger the note. The snapshot is rebuilt from scratch on every submitNetParams call, so a stale list or count cannot carry over. Each submit already gets a fresh listener anyway.

Two examples. Suppose the selection is {"", "/sdcard/a.jpg"}. Today images.length is 2, so imgPath1 is "" with name image1.jpg and imgPath2 is "/sdcard/a.jpg" with name image2.jpg. With the change, the snapshot is {"/sdcard/a.jpg"}, so imgPath1 is "/sdcard/a.jpg" as image1.jpg, and no second image is set. Now suppose three real paths p1, p2, p3. Today p1 and p2 are sent and p3 vanishes without notice. With the change, p1 and p2 are still sent as image1.jpg and image2.jpg, the overflow count is 1, and when the server answers "0" the user sees "评价已提交，仅上传了前2张图片" before the done panel appears.

The needed imports are java.util.ArrayList and java.util.List, for the helper's working list, which is turned into a String[] for the field. Nothing else outside the file changes. The constructor signature stays the same, so the activity's call that creates a new OrderCommentListener(this) compiles and behaves as before. getType still returns BaseResponseBean.class.

A test should pin down several things through the helper and the background step: blanks and nulls are skipped and later paths move up; at most two paths are kept, in selection order, with the extras counted; a null array yields no images and no exception. In onComplete, the success tip should appear only when the count is positive and never on either failure path. A test should also show that changing the picker after submitNetParams returns does not change which paths the background step attaches.

@@ -1,9 +1,10 @@
 /*
  * Sends one order comment for OrderCommentActivity. submitNetParams builds the text part from the
- * order id, the three ratings, the text and the anonymous box. assembleCommonParamsBeanBackground
- * then adds up to two pictures to the parameters already handed over, on a background thread.
- * onComplete closes the loading dialog, then either shows the failure note or, on success, sets
- * Constant.ORDERREFRESH and swaps the edit panel for the done panel.
+ * order id, the three ratings, the text and the anonymous box, and takes a snapshot of the
+ * selected pictures on the same thread. assembleCommonParamsBeanBackground then adds up to two of
+ * those pictures to the parameters already handed over, on a background thread. onComplete closes
+ * the loading dialog, then either shows the failure note or, on success, sets
+ * Constant.ORDERREFRESH, notes any pictures left out and swaps the edit panel for the done panel.
  */
 package com.melritix.trip.comment;
 
@@ -21,6 +22,8 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单评论
@@ -31,6 +34,18 @@
      * background step, and the reply.
      */
     OrderCommentActivity activity;
+
+    /** 最多随评论上传的图片数 */
+    private static final int MAX_PICTURES = 2;
+
+    /**
+     * Picture paths taken on the UI thread in submitNetParams, blanks skipped and cut to
+     * MAX_PICTURES, so that the background step no longer reads the picker.
+     */
+    private volatile String[] pictures = new String[0];
+
+    /** How many non-blank pictures were selected beyond MAX_PICTURES and not sent. */
+    private int droppedPictures;
 
     static {
         fixHelper.fixfunc(new int[]{12924, 12925, 12926, 12927});
@@ -46,9 +61,11 @@
     @Override
     public final void assembleCommonParamsBeanBackground() {
         // 图片读成 Base64，放进已交出的参数（后台线程）
-        String[] images = OrderCommentActivity.access$3800(activity).getSelectedUrls();
-        // The first selected picture is sent as image1.jpg and the second as image2.jpg; any
-        // beyond two are not sent.
+        // Only the snapshot taken in submitNetParams is used; the picker is not read off the UI
+        // thread.
+        String[] images = pictures;
+        // The first kept picture is sent as image1.jpg and the second as image2.jpg; any beyond
+        // two are not sent but are counted for the success note.
         if (images.length > 0) {
             commonParamsBean.setImgPath1(images[0]);
             commonParamsBean.setImgName1("image1.jpg");
@@ -75,6 +92,10 @@
         }
         // 评价成功
         Constant.ORDERREFRESH = true;
+        if (droppedPictures > 0) {
+            // 超出的图片未上传，告知用户
+            activity.tip("评价已提交，仅上传了前" + MAX_PICTURES + "张图片");
+        }
         // The shared ORDERREFRESH flag is set only on success. The edit panel is then hidden and
         // the done panel shown, while the screen stays open.
         OrderCommentActivity.access$3900(activity).setVisibility(View.GONE);
@@ -98,8 +119,34 @@
 		params.setContent(OrderCommentActivity.access$3000(activity).getText().toString().trim());
 		// A checked box sends "1", otherwise "0".
 		params.setAnonymousFlag(OrderCommentActivity.access$3700(activity).isChecked() ? "1" : "0");
+		// 图片在界面线程读取，与文字、评分同一时刻
+		takePictureSnapshot(OrderCommentActivity.access$3800(activity).getSelectedUrls());
 		return params;
 	}
+
+    /**
+     * Keeps the selected picture paths as they are at submit time. Null and blank paths are
+     * skipped so that the next picture moves up, and at most MAX_PICTURES are kept; further
+     * non-blank pictures are counted for the success note.
+     */
+    private void takePictureSnapshot(String[] selected) {
+        List<String> kept = new ArrayList<String>();
+        int dropped = 0;
+        if (selected != null) {
+            for (String path : selected) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                if (kept.size() < MAX_PICTURES) {
+                    kept.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        droppedPictures = dropped;
+        pictures = kept.toArray(new String[kept.size()]);
+    }
 
     @Override
     public final Type getType() {
